The sticker picker always opens on the baby category, so a screen that already knows which kind of sticker the user wants has no way to open the picker on that category. Callers should be able to choose the starting category. Opening the picker without a choice should still show baby first.

At the end of onCreate the picker calls rb_baby.setChecked(true). That fires onCheckedChanged, which runs GetMenuData("baby") and fills the grid. The starting category is therefore fixed in code. The intent that starts the activity is never read, so a caller that wants the food or sport stickers has to let the user switch tabs by hand. That also costs one wasted request for the baby tags first.

I want the caller to name the category with a string extra, "category". It takes the same keys that GetMenuData already sends as menuid: baby, travel, food, animal, sport. Reusing those keys means a caller doesn't have to learn a second set of names. The picker then checks the matching radio button instead of rb_baby. Checking the button, rather than calling GetMenuData directly, keeps the selected tab and the loaded tags in step. It also leaves loading to the listener, as it works today. The lookup goes in a small helper that returns the button's id, and onCreate finds and checks that view.

A missing extra, null, or an unknown key falls back to R.id.rb_baby, so the current behaviour is the default. ImageTextActivity builds its intent without extras, so it still lands on baby. The test that opens the picker from that intent should see the same first request as before. For example, with no extra the lines check rb_baby and request menuid "baby", exactly as they do now. With category "food" the new lines check rb_food, and the only request made carries menuid "food". Today that intent would ignore the extra and request "baby".

The comment above the initial check has to change. It currently says the first category is checked, and that is no longer always true. The rest stays as it is: the click handler, the result code 1 with "url", and the rule that an empty reply keeps the grid unchanged. A test should pin down three cases: an intent with category "sport" leaves rb_sport checked and requests "sport"; an intent with "unknown" falls back to baby; and an intent without the extra behaves as it does now.

@@ -78,9 +78,11 @@
                 finish();
             }
         });
-        // Checking the first category last, once the adapter exists, fires onCheckedChanged and
-        // loads the initial grid.
-        rb_baby.setChecked(true);
+        // Checking the initial category last, once the adapter exists, fires onCheckedChanged and
+        // loads the initial grid. Callers may choose it with a "category" extra; a missing or
+        // unknown value falls back to the first category.
+        RadioButton initial = findViewById(getCategoryButtonId(getIntent().getStringExtra("category")));
+        initial.setChecked(true);
     }
     private void GetMenuData(String type) {
         // Sends a GET to netType.http_url with the tag-list type and the category key as menuid;
@@ -114,6 +116,23 @@
 
     }
 
+    /**
+     * Maps a category key, as sent in GetMenuData, to its radio button; anything else maps to
+     * the first category.
+     */
+    private int getCategoryButtonId(String category) {
+        if ("travel".equals(category)) {
+            return R.id.rb_travel;
+        } else if ("food".equals(category)) {
+            return R.id.rb_food;
+        } else if ("animal".equals(category)) {
+            return R.id.rb_animal;
+        } else if ("sport".equals(category)) {
+            return R.id.rb_sport;
+        }
+        return R.id.rb_baby;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Unchecking a button also fires this listener; only the newly checked one starts a load.
